ComponentSettingSet takes more code than it needs to say which fields make two sets equal. The same five fields are written out once for the comparison and again for the hash, so a field added to one and forgotten in the other would quietly break the agreement between them. The equality check also starts with a test on the superclass that can never succeed, and the copy constructor has steps that achieve nothing. Please simplify this so the fields are stated once. Equality results, hash values and copies must stay exactly as they are.

The class decides equality in two stages. equals returns true for the same object, then asks preEqual and equalTo. equalTo rejects anything that is not a ComponentSettingSet and feeds name, alias, interfaceNames, disabledInterfaceNames and settings one by one into an EqualsBuilder. hashCode then feeds the same five, in the same order, into a HashCodeBuilder. Nothing ties those two sequences together except the care of whoever touches them next.

That is the real weakness. Today the two lists agree, so there is no wrong result to repair. But suppose a sixth field is added and reaches only the hash: two sets that compare equal could then hash differently, and a HashMap or HashSet would treat them as strangers. If it reaches only the comparison, nothing breaks outright, but the hash ignores the field. Either slip compiles cleanly and is easy to miss in review.

preEqual is the other oddity. It asks whether the superclass of ComponentSettingSet is Object and, if so, skips super.equals. The class declares that it extends NamedSetting, so the answer is fixed at compile time: getSuperclass gives NamedSetting, the comparison with Object.class gives false, and the result is always super.equals(obj). Its own comment says as much. A reader has to work through a reflective expression only to learn that it does nothing, so I call super.equals(obj) directly from equals and drop the helper.

For the duplicated list I add one private method, comparedFields, that returns the five values as an Object array. equalTo hands both arrays to EqualsBuilder, and hashCode hands one to HashCodeBuilder. Both builders have an append for Object arrays that walks the elements in order and treats each as a separate append would, so I do not need loops of my own. The method sits straight under the field declarations, because that is where someone adding a field will be looking.

The code suggests some alternatives. The reflective helpers in the same commons-lang builders would remove the list altogether, but they would pick up any future field whether or not it belongs in equality, and they bring access to private state into a class that has no need of it. Building the hash from super.hashCode would change its value. Folding equalTo into equals would be possible too, but keeping it leaves the type check next to the cast it protects, and equals stays a short statement of the order of the checks.

That order matters to me. Today super.equals runs before the instanceof test, and I keep it that way. I have not confirmed how NamedSetting.equals treats foreign types; it probably just returns false, but swapping the two checks would rest on that guess for no gain. The shortcut for the same object also stays first, so comparing a set with itself still never reaches the superclass.

The hash deserves a worked example, since it is the easiest thing to alter by accident. Take a set with name "a" and the other four fields null. The default HashCodeBuilder starts at 17 and multiplies by 37 at each step, so the name gives 17 times 37 plus 97, which is 726. The four nulls each multiply by 37 again: 26862, 993894, 36774078 and finally 1360640886. Under the present lines that comes from five append calls. Under the new lines it comes from one append over an array whose elements are visited in the same order, and the result is again 1360640886. Appending a List of the five instead would go through the list's own hashCode and give a different number, so I stay with an array.

For equality, take two sets that agree on name, alias and both interface strings, where one holds settings [x, y] and the other [y, x], with x and y unequal. Assuming NamedSetting.equals accepts the pair, the present code compares the two lists with List.equals and answers false. The new code reaches the same List.equals through the fifth array element and also answers false. With [x, y] on both sides, both versions answer true. The remark about order moves with the field to comparedFields, because that is now where the settings list is named.

Null handling carries over. A null settings list against an empty one is unequal now, because EqualsBuilder treats a single null as a mismatch, and it is unequal afterwards for the same reason, element by element. Null names on both sides still match. The array itself is never null, so the builders' treatment of a null array never comes into play.

The copy constructor gets two small simplifications in the same spirit. The explicit super() call is what the compiler inserts anyway, and the local cp only holds the copied entry until the next line adds it. Adding otherComp.copy() directly makes the same call on each entry, in the same order, into the same new list. A null entry would still fail with a NullPointerException at that call, just as it does now.

Callers should notice nothing. Configuration update code relies on tests such as !newSet.equals(set) to decide whether something has changed, so a shift in equality could cause a needless update or hide a needed one; that is why I treat identical results as a requirement. No public name or signature changes, and the serialised fields are untouched. The header comment still describes the comparison correctly, but I reword it so that it points to comparedFields as the shared source for both methods.

A test should pin the contract rather than the helper. I would build two sets with the same values in all five fields and check that they are equal and share a hash code, then vary each field in turn and expect inequality. I would add the reordered settings case, null against empty settings, and the fixed hash of 1360640886 for the name-only set, which guards the place of the name in the array. A last case would copy a set, change a setting on the copy, and check that the source keeps its value.

@@ -2,8 +2,8 @@
  * Describes a componentSet element: a named group of ComponentSetting entries with lists of
  * enabled and disabled interface names. The copy constructor, which copy uses, deep-copies the
  * settings list by calling copy on each entry, so changing the copy leaves the source untouched.
- * equals first consults NamedSetting.equals and then compares name, alias, both interface lists
- * and settings. hashCode hashes the same five fields.
+ * equals first consults NamedSetting.equals and then compares the five fields that comparedFields
+ * gathers: name, alias, both interface lists and settings. hashCode hashes the same array.
  */
 package com.torrerio.server.config;
 
@@ -28,6 +28,18 @@
 
 	public List<ComponentSetting> settings;
 
+	/**
+	 * The fields that decide equality, in the order in which hashCode hashes them. equals and
+	 * hashCode both read this array, so a field listed here counts in both.
+	 *
+	 * The settings lists compare with List.equals, so the same ComponentSettings in a different
+	 * order are not equal.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { this.name, this.alias, this.interfaceNames,
+				this.disabledInterfaceNames, this.settings };
+	}
+
     /**
      * 对当前对象的复制
      */
@@ -42,7 +54,6 @@
 	}
 
     public ComponentSettingSet(ComponentSettingSet other) {
-        super();
         this.name = other.name;
         this.alias = other.alias;
         this.interfaceNames = other.interfaceNames;
@@ -52,8 +63,7 @@
         if (other.settings != null) {
             this.settings = new ArrayList<ComponentSetting>();
             for (ComponentSetting otherComp : other.settings) {
-                ComponentSetting cp = otherComp.copy();
-                this.settings.add(cp);
+                this.settings.add(otherComp.copy());
             }
         }
     }
@@ -62,16 +72,7 @@
 		if (obj == this) {
 			return true;
 		}
-		return preEqual(obj) && equalTo(obj);
-	}
-
-	/**
-	 * Because the superclass is NamedSetting and not Object, the first test is false, and the
-	 * result rests on super.equals(obj).
-	 */
-	private boolean preEqual(Object obj) {
-		return ComponentSettingSet.class.getSuperclass().equals(Object.class)
-				|| super.equals(obj);
+		return super.equals(obj) && equalTo(obj);
 	}
 
 	private boolean equalTo(Object obj) {
@@ -79,26 +80,15 @@
 			return false;
 		}
 		ComponentSettingSet another = (ComponentSettingSet) obj;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.name, another.name);
-		builder.append(this.alias, another.alias);
-		builder.append(this.interfaceNames, another.interfaceNames);
-		builder.append(this.disabledInterfaceNames,
-				another.disabledInterfaceNames);
-		// The lists compare with List.equals, so the same ComponentSettings in a different order
-		// are not equal.
-		builder.append(this.settings, another.settings);
-		return builder.isEquals();
+		return new EqualsBuilder()
+				.append(this.comparedFields(), another.comparedFields())
+				.isEquals();
 	}
 
 	@Override
 	public final int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.name);
-		builder.append(this.alias);
-		builder.append(this.interfaceNames);
-		builder.append(this.disabledInterfaceNames);
-		builder.append(this.settings);
-		return builder.toHashCode();
+		return new HashCodeBuilder()
+				.append(this.comparedFields())
+				.toHashCode();
 	}
 }
